Every server state message carries the time it was sent, but the DTO offers nothing to judge that time. Anyone who must decide whether a received state is stale or whether it should replace a stored one does the Instant arithmetic alone. That code also has to handle the one case where the timestamp is null: a state read from a stream whose sender wrote none.

The DTO should answer these questions itself, with one consistent rule. The rule should cover a message's age, whether it exceeds an accepted maximum, which of two states is newer, and whether an incoming state supersedes the previous state of the same server.

The class already carries everything needed to reason about freshness. `sendedAtInUtc` is set by each constructor. The full constructor falls back to `nowInUtc()` when null is passed, the convenience constructor always uses `nowInUtc()`, and the map constructor uses `getValueAsInstant(..., nowInUtc())`. The stream constructor is the exception: it reads `in.readOptionalInstant()` with no fallback, so a null written by the sender stays null. Beyond `getSendedAtInUtc()` and `getSendedAtInLocalDateTime()` the DTO exposes nothing about time. Every consumer that wants to drop outdated states or keep only the latest one per server therefore repeats `Duration.between`, comparisons and a null check.

The null case is the real trap. A state built locally or parsed from a map always has a timestamp, while one read from a stream may not. A hand-written age check that forgets this either throws or quietly treats the unknown as fresh. So the rule for a missing timestamp should live where the field lives, next to the stream constructor that produces it.

I want five related operations. The first is the age of a state measured against a given instant. The second is a check whether that age exceeds an accepted maximum, in two forms: one against a caller-supplied `now` and one against `nowInUtc()`. The third is an ordering of states by send time. The fourth tells whether two states come from the same server. The fifth combines the last two into the decision whether an incoming state should replace a stored one. All of them rest on `sendedAtInUtc` and `serverUUID`, which is why they belong in this DTO and not in a utility class.

The ordering becomes a public static `Comparator<ServerStateInfoDTO>` named `BY_SENDED_AT`. It is built from `Comparator.comparing(ServerStateInfoDTO::getSendedAtInUtc, Comparator.nullsFirst(Comparator.naturalOrder()))`, so a missing timestamp sorts before every real one. Callers that collect states into lists can sort with it directly. `isNewerThan` reuses it instead of repeating the null rule, so the two cannot drift apart. Because of nullsFirst, two states that both lack a timestamp compare equal and neither is newer than the other. A state with a timestamp is always newer than one without.

`getAgeAt(Instant now)` returns `Duration.between(sendedAtInUtc, now)`, or null when the timestamp is unknown. I choose null over Optional because the class otherwise returns plain values and nulls, as `getSendedAtInUtc()` already does. The duration can be negative when the sender's clock runs ahead of ours. I document that rather than clamping it to zero, because the caller may want to see the skew. `now` itself must not be null, so I guard it with `Objects.requireNonNull`, which uses the `Objects` import the file already has.

`isOlderThan(Duration maxAge, Instant now)` rejects a null `maxAge` and throws IllegalArgumentException for a negative one, since an accepted maximum below zero has no sensible meaning. It returns true when the age is unknown and otherwise when the age is strictly greater than `maxAge`. Treating an unknown age as too old is the cautious choice. A state of unknown age should not win against a limit, just as it loses in the ordering. A negative age, from a future timestamp, is never older than a non-negative maximum, which matches how the ordering treats it. The one-argument overload delegates with `nowInUtc()`, the same source of "now" the constructors use.

Take a state sent at 2024-01-01T10:00:00Z, checked at 10:00:30Z with a maximum of 20 seconds. Today the caller computes the age itself. With the new method, `getAgeAt` gives PT30S, which exceeds PT20S, so `isOlderThan` returns true. With a maximum of 30 seconds it returns false, because the comparison is strict. For a state read from a stream with no timestamp, `getAgeAt` gives null and `isOlderThan` gives true for any maximum. Today `getSendedAtInLocalDateTime()` on the same state hands a null to `TimestampUtil.asLocalDateTime`, which probably fails. I leave that method as it is, since changing its result is not part of this task.

`isSameServer` needs a decision about identity. Two states belong to the same server when both carry the same non-null `serverUUID`. A null UUID matches nothing, not even another null, because the map constructor yields null whenever the key is missing. Two anonymous states say nothing about being the same machine. A state parsed from `{'serverHostname': 'node-1'}` therefore never counts as the same server as anything. A null argument also gives false instead of throwing, which keeps the check safe as a plain predicate.

`supersedes(previous)` returns true when there is no previous state. This fits the natural use of replacing an entry in a map keyed by server, where the first arrival must always be stored. Otherwise it requires `isSameServer(previous) && isNewerThan(previous)`. For two states with UUID "a", one sent at 10:00:00Z and one at 10:00:05Z, the later one supersedes the earlier and not the other way round. A later state with UUID "b" does not supersede a state of "a", whatever the times. Two states of "a" with identical timestamps do not supersede each other, so the stored one stays. That is the right outcome for duplicates delivered twice.

I considered hanging the freshness logic on `equals`, which already compares `sendedAtInUtc`. That would mix two meanings, though, and `equals` has to stay as it is for the existing copy and round-trip checks. I also considered giving the stream constructor a fallback to `nowInUtc()`. That would make a state with an unknown timestamp look freshly sent and defeat the staleness check. The comment there says the null stays null, and the stream format must not change for other servers either. So the stream constructor keeps its behaviour, and the new helpers interpret the null.

The documentation has to follow the code. The class Javadoc gains a sentence that the DTO also judges freshness. The Javadoc of `sendedAtInUtc` states when the field can be null and how the helpers treat that. The comment in the stream constructor gains a line pointing at the same rule, so whoever reads why the null survives also learns what it means downstream. The imports need `java.time.Duration` and `java.util.Comparator`.

Nothing existing changes. No constructor, no getter, `toXContent`, `writeTo`, `equals` and `hashCode` keep their output and exceptions. The map defaults stay the same, including `availableForReplicationEnabled` defaulting to true. Minimal states still round-trip through `fromXContent` and through a stream copy exactly as before, because the new members are methods and a static constant that carry no state.

A test should pin down several things. The first is the strict boundary of `isOlderThan`: equal to the maximum is not older, one nanosecond beyond is. A negative maximum must throw. A null timestamp, obtained by writing a stream with an absent optional instant, must give a null age, be older than any maximum and be newer than nothing. A future timestamp must give a negative age and not count as older. `BY_SENDED_AT` must sort a null-timestamp state first. `supersedes` must return true for a null previous state, false across different UUIDs, false for equal timestamps, and false whenever either side lacks a UUID.

@@ -4,8 +4,10 @@
 import de.solnotor.bpc.opensearch.plugin.utils.TimestampUtil;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +25,8 @@
 
 /**
  * State info of a server (address, ports, BPC instance and replication related flags) as sent to other servers.
+ * Besides the raw values it offers helpers to judge how fresh a received state is and whether it replaces
+ * a previously received state of the same server.
  */
 public class ServerStateInfoDTO implements OpenSearchPluginDTO {
 
@@ -44,6 +48,13 @@
     static final String KEY_IS_MASTER_SERVER = "masterServer";
     static final String KEY_SENDED_AT = "sendedAt";
 
+    /**
+     * Orders server states by the time they were sent, oldest first. States without a send timestamp
+     * (only possible when read from a stream whose sender wrote none) sort before all others.
+     */
+    public static final Comparator<ServerStateInfoDTO> BY_SENDED_AT = Comparator.comparing(
+            ServerStateInfoDTO::getSendedAtInUtc, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private final String serverUUID;
     private final String serverVersion;
     private final String serverHostname;
@@ -74,7 +85,10 @@
     private final boolean masterServer;
 
     /**
-     * Timestamp when this server state was sended
+     * Timestamp when this server state was sended.
+     * It is only null if the instance was read from a stream whose sender wrote no timestamp; the
+     * freshness helpers ({@link #getAgeAt(Instant)}, {@link #isOlderThan(Duration, Instant)},
+     * {@link #isNewerThan(ServerStateInfoDTO)}) treat such a state as of unknown age and as the oldest one.
      */
     private final Instant sendedAtInUtc;
 
@@ -224,7 +238,8 @@
         this.availableForReplicationEnabled = in.readBoolean();
         this.masterServer = in.readBoolean();
         // Unlike the other constructors, there is no fallback to the current time here, so a null
-        // written by the sender stays null.
+        // written by the sender stays null. The freshness helpers treat such a state as the oldest one
+        // and as older than any accepted maximum age.
         this.sendedAtInUtc = in.readOptionalInstant();
     }
 
@@ -340,6 +355,85 @@
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
     }
 
+    /**
+     * Returns how long before the given point in time this state was sent.
+     * The result is negative if the send timestamp lies after {@code now}, e.g. because of clock skew
+     * between the servers.
+     *
+     * @param now point in time to measure the age against
+     * @return age of this state, or null if the send timestamp is unknown
+     */
+    public Duration getAgeAt(Instant now) {
+        Objects.requireNonNull(now, "now must not be null");
+        if (sendedAtInUtc == null) {
+            return null;
+        }
+        return Duration.between(sendedAtInUtc, now);
+    }
+
+    /**
+     * Checks if this state was sent more than {@code maxAge} before {@code now}.
+     * A state without send timestamp is always considered older, a state sent after {@code now} never.
+     *
+     * @param maxAge maximum accepted age, must not be negative
+     * @param now    point in time to measure the age against
+     * @return true if the state is older than the accepted maximum age
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge must not be null");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = getAgeAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Same as {@link #isOlderThan(Duration, Instant)} measured against the current timestamp.
+     *
+     * @param maxAge maximum accepted age, must not be negative
+     * @return true if the state is older than the accepted maximum age
+     */
+    public boolean isOlderThan(Duration maxAge) {
+        return isOlderThan(maxAge, nowInUtc());
+    }
+
+    /**
+     * Checks if this state was sent after the given one. States without send timestamp count as the
+     * oldest ones, so two such states are never newer than each other.
+     *
+     * @param other state to compare with
+     * @return true if this state was sent strictly after the other one
+     */
+    public boolean isNewerThan(ServerStateInfoDTO other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return BY_SENDED_AT.compare(this, other) > 0;
+    }
+
+    /**
+     * Checks if both states were sent by the same server, i.e. carry the same, non-null server uuid.
+     *
+     * @param other state to compare with, may be null
+     * @return true if both states belong to the same server
+     */
+    public boolean isSameServer(ServerStateInfoDTO other) {
+        return other != null && serverUUID != null && serverUUID.equals(other.serverUUID);
+    }
+
+    /**
+     * Checks if this state should replace the given, previously received one: both come from the same
+     * server and this one was sent later. A null previous state is always superseded.
+     *
+     * @param previous previously received state, may be null
+     * @return true if this state replaces the previous one
+     */
+    public boolean supersedes(ServerStateInfoDTO previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isSameServer(previous) && isNewerThan(previous);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
